When a test call to an agent gets a reply with a status other than 200, or the reply breaks while it is being read, the real cause is only logged or dropped. The caller sees a generic empty-content error, or even a success if some text had already arrived. The test should fail with the actual cause, so that a faulty agent configuration can be diagnosed and is not mistaken for a working one.

The test path has two ways to lose a failure, both in the private collectMessagesForTest. If the status is not HttpStatus.OK, it counts the latch down and returns. If the provider throws while reading, the catch block logs the exception and counts the latch down. Neither touches errorRef, and the Javadoc admits it: a non-200 status makes sendMessageForTest end with its empty-content error. The lambda around the call does know how to record a failure, but it catches only IOException, and the inner catch has already swallowed anything the provider throws.

The consequence is worse than a vague message. contentBuilder is filled as the reply is read, so a provider that appends "Hel" and then fails leaves text behind, a released latch and an empty errorRef. The waiting side has nothing to tell that apart from a complete reply, so it probably returns "Hel" as a successful test. With a 204 status there is no text, and the person testing learns only that nothing valid came back.

I could pass errorRef into collectMessagesForTest and set it in both branches, but that adds a seventh parameter and repeats what the lambda already does. Letting the method throw is simpler: the lambda becomes the one place that records the error and releases the latch. The status branch throws an IOException reading "Unexpected status code: " plus the status, and the inner catch goes away. The method has to declare Exception, because the old catch accepted any Exception and I don't want to assume which checked ones the provider declares. The lambda's catch widens to match. The log text stays the same, and the status case now gets logged too.

One edge needs care. The provider receives the latch and probably releases it itself once it has enough text. Something can still fail after that, for instance closing the reader on a half-read body. Recording that failure would race with the waiting thread and could turn a good test into a failed one. So the lambda sets errorRef only while latch.getCount() is above zero. The order matters: the error is stored before countDown, so the waiting thread sees it when it wakes. If some provider releases the latch in a finally block before its exception escapes, that failure would still only be logged, which still has to be checked in the implementations.

With the new lines, the 204 reply puts an IOException naming the status into errorRef, and the "Hel" case puts the provider's own exception there; the test should then fail with that cause even though text was collected. Tests should pin down those two cases, plus a provider that releases the latch and then throws, which must still yield its collected text. A 4xx or 5xx is probably rejected by RestTemplate before this method runs, so the status test should use something like 204.

@@ -179,9 +179,14 @@
                     response -> {
                         try {
                             collectMessagesForTest(response, contentBuilder, start, collectDurationMs, latch, agentProvider);
-                        } catch (IOException e) {
+                        } catch (Exception e) {
                             FineLoggerFactory.getLogger().error("collect messages for test error", e);
-                            errorRef.set(e);
+                            // A released latch means collection is already over, so a late failure,
+                            // e.g. while closing the reader, must not spoil the result. The error is
+                            // stored before the countdown so the waiting thread sees it.
+                            if (latch.getCount() > 0) {
+                                errorRef.set(e);
+                            }
                             latch.countDown();
                         }
                     },
@@ -288,24 +293,19 @@
     }
 
     /**
-     * A non-200 status only releases the latch and leaves errorRef empty, so sendMessageForTest
-     * ends with its empty-content error.
+     * Throws on a non-200 status, naming the status, and lets any failure of the provider through.
+     * The response lambda in sendMessageForTest records the exception and releases the latch.
      */
     private void collectMessagesForTest(ClientHttpResponse response, StringBuilder contentBuilder,
                                         long start, long collectDurationMs, CountDownLatch latch,
-                                        AgentProvider agentProvider) throws IOException {
+                                        AgentProvider agentProvider) throws Exception {
         if (response.getStatusCode() != HttpStatus.OK) {
-            latch.countDown();
-            return;
-        }
-
-        // The provider receives the latch along with the collection window; its exceptions are
-        // logged and release the latch without setting errorRef.
+            throw new IOException("Unexpected status code: " + response.getStatusCode());
+        }
+
+        // The provider receives the latch along with the collection window.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8))) {
             agentProvider.collectMessagesForTest(reader, contentBuilder, start, collectDurationMs, latch);
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("collect messages for test error", e);
-            latch.countDown();
         }
     }
 
